The pre-race countdown always plays through all of its stages, about four seconds at normal speed, and the player can do nothing about it. Someone who is ready has to sit through 3, 2 and 1 every time. Add an opt-in setting on the countdown view, a public `skippable` field that is off by default, so that a tap on the view during 3, 2 or 1 brings up GO straight away. GO itself must still play in full, and taps must still reach whatever receives them today. With the setting off, the countdown behaves as it does now.

The countdown is a loop in `run` that continues while `elapsed < starBitmaps.length * stageDuration` and picks the stage as `elapsed / stageDuration`. Once the thread is going, nothing the player does enters into that. The only existing lever on pace is `fastMode`, which sets 750 ms stages instead of 1000 and also drops the lights and border bars. That is a choice about how the countdown looks, made by whoever sets up the view, so it does not help a player who decides halfway through that they are ready.

The natural seam is `elapsed` itself. Since the stage index and the border ratio are both derived from it at the top of each pass, moving it to the first millisecond of the last stage is enough to make the next pass a GO pass. I prefer that to breaking out of the loop, because leaving early would lose the GO stage altogether, and the actions tied to entering GO probably matter to the start of the race. I also prefer it to shrinking `stageDuration` in mid-flight: that would reinterpret the milliseconds already counted and could land anywhere inside a stage.

Touch events arrive on the UI thread while the drawing thread owns the advancing of `elapsed`. If the touch handler wrote `elapsed` directly, it could race with the per-frame increment and be overwritten. So the handler only raises a volatile flag, and the loop consumes it before it computes `star`. The flag is lowered as soon as it is seen, and the jump happens only when `elapsed` is still below the start of GO, so a tap during GO neither restarts nor shortens it.

With 1000 ms stages, take a tap when `elapsed` is 600. Today the stage is 0, and the loop still has 3400 ms to count before it reaches 4000. With `skippable` set, the next pass sees the flag, finds the start of GO at 3 times 1000, sets `elapsed` to 3000 and computes stage 3, leaving the full 1000 ms of GO. A second tap at 3300 changes nothing, because 3300 is not below 3000. With `fastMode` stages of 750 ms, a tap at 300 moves `elapsed` to 2250 out of 3000, so the same arithmetic serves both speeds. Both targets are multiples of the 30 ms step, so an uninterrupted countdown also passes through them.

The setting is off by default for a reason. GameViewManager and RetryClickListener both construct this view, and neither has asked for a shorter countdown. A player may also be resting fingers on the controls before the start, and an accidental tap should not launch the race on a screen that never opted in. A public field matches how `fastMode` is exposed. Because it is read only when a touch arrives, it can be set after the countdown has begun.

The handler returns whatever `super.onTouchEvent` returns. Consuming the event would be simpler to reason about, but this view sits over the race, and swallowing touches could take them away from controls underneath. Reacting to `ACTION_DOWN` alone is enough, since that event arrives first even when the view declines the gesture. Whether a particular layout places another touch-handling view above this one still has to be checked on any screen that turns the setting on.

A late tap needs care: the view may register it just as the loop ends, leaving the flag raised. `surfaceCreated` therefore clears it before starting a new thread, so an old tap cannot cut the next countdown short. Clearing it there and not inside `run` also means that a tap landing between the thread's creation and its first pass is kept. One limit I accept is that the start voice is not stopped, so on an early tap it may overlap with GO.

A test should pin down that a tap in stage 0 leads to stage 3 on the next pass with a whole stage left, at both stage lengths. It should also cover a tap during GO leaving `elapsed` alone, a tap with the setting off having no effect, the return value matching the superclass, and a leftover tap not carrying into a second countdown.

@@ -4,7 +4,8 @@
  * the stage image from elapsed / stageDuration. It then calls drawStarFrame, which paints the
  * zooming stage image, two sliding lights and black border bars. Entering GO triggers sounds and
  * handler messages. When the loop ends, a StartViewFinisher is posted to the UI thread, and
- * fastMode shortens the stages and skips the lights and borders.
+ * fastMode shortens the stages and skips the lights and borders. When skippable is set, a tap
+ * moves elapsed straight to the start of GO.
  */
 package com.telmevex.car.view2d.game;
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -49,6 +51,16 @@
 	 * When set, stages last 750 ms instead of 1000, and the lights and border bars are not drawn.
 	 */
 	public boolean fastMode;
+	/**
+	 * When set, a tap on this view during 3, 2 or 1 jumps to GO. Off by default; it is read on
+	 * each touch, so it may be changed while the countdown runs.
+	 */
+	public boolean skippable;
+	/**
+	 * Raised by a tap on the UI thread and consumed by the drawing thread, which alone advances
+	 * elapsed.
+	 */
+	private volatile boolean skipRequested;
 	private float screenWidth;
 	private float screenHeight;
 
@@ -297,8 +309,17 @@
 		SoundPlayer.getInstance().playSoundOnce(voice);
 
 		elapsed = 0;
-		// Runs through all four stages, 4000 ms at normal speed.
+		// Runs through all four stages, 4000 ms at normal speed unless a tap skips ahead to GO.
 		while (elapsed < starBitmaps.length * stageDuration) {
+			if (skipRequested) {
+				skipRequested = false;
+				// GO is the last stage and is entered at its very start, so it still plays in
+				// full. A tap during GO changes nothing.
+				long goStart = (starBitmaps.length - 1) * stageDuration;
+				if (elapsed < goStart) {
+					elapsed = (int) goStart;
+				}
+			}
 			int star = (int) (elapsed / stageDuration);
 			waitForRaceActivity();
 			float ratio = (float) elapsed / (float) stageDuration;
@@ -368,9 +389,24 @@
 			drawStarFrame(starBitmaps[(int)(elapsed/stageDuration)], 0);
 		} else {
 			started = true;
+			// Drops a tap left over from the end of an earlier countdown.
+			skipRequested = false;
 			new Thread(this).start();
 
 		}
+	}
+
+	/**
+	 * Notes a tap as a request to skip to GO when skippable is set. The event is not consumed
+	 * here, so touches go on to whatever receives them otherwise.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (skippable && started
+				&& event.getAction() == MotionEvent.ACTION_DOWN) {
+			skipRequested = true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
